Clicking a row in the board summary opens a hand record, but the record and the IMP or matchpoint value in that dialog are looked up again from the board at click time, not taken from what the row was built from. The summary is a snapshot that is never updated. If the board gains or reorders results after the summary is built, a click can open a different result than the row describes, or show a matchpoint figure that no longer matches the row. Each row should always open its own result with the same score it displays.

The constructor walks `b.getResults()` once and lays out one row per result, starting at row 1. Each row's labels, apart from the long-sentence result, share a `MouseAdapter` that captures the row number `r` and calls `showRecord(r)`. `showRecord` then asks `board.getResults()` for a fresh enumeration, steps through it to position `r`, and uses whatever record sits there. It also computes `mps` by calling `board.impScore(score)` or `board.mpScore(score)` again at click time. The row and the dialog therefore describe the board as it was at two different moments: the row when the viewer was built, the dialog when the user clicks.

The class comment says the viewer is "Not meant to be updated", so its rows are a frozen picture. The board it reads from is probably not frozen. A duplicate board gains results as more tables play it. Nothing in these lines promises that `getResults()` returns the same records in the same order on every call, or that the count stays the same. If a new result is inserted ahead of an existing one, or the enumeration comes back in a different order, row 2 keeps showing the second result from construction time. A click on it walks the new enumeration to position 2 and opens a different hand. If results ever shrink, `nextElement` in the walk runs off the end and throws.

The score is the clearer case. Matchpoints are relative by nature: `mpScore(score)` probably rates a score against the other results on the board. Suppose the board holds +420 and -50 when the viewer is built, and the +420 row prints 100.00%. If a +450 arrives later, clicking that row calls `mpScore(420)` again. That call probably returns a lower figure now, perhaps around 50.00%. The dialog then contradicts the row the user just clicked. IMPs are probably computed against the other results as well, so they can drift the same way. Before any result is added the two agree, and that is why the problem is easy to miss.

The cause is that only the row number survives to click time, and the row number is interpreted against live data. The fix is to keep, for each row, the exact `HandRecord` it was drawn from and the IMP or matchpoint value it displays. `showRecord` should read those back and leave the board's results alone.

I considered a few ways to do this. The smallest would capture `rec` and the value directly in each row's listener and pass them to `showRecord`. But `showRecord(int)` is an existing entry point taking a 1-based row number, and other code in the package may call it. Changing its parameters risks breaking such a caller. Keeping the signature and backing it with stored data keeps that contract and still cuts the link to live results. So I add two `Vector` fields, `records` and `values`, filled in row order as the constructor reads each result. `showRecord(r)` then takes element `r-1` of each. `Vector` matches the file's existing pre-generics style, with raw `Enumeration` and explicit casts, and needs only a `java.util.Vector` import next to `Enumeration`.

Storing the value matters as much as storing the record. If I stored only the record, the dialog would still call `impScore` or `mpScore` at click time and could still disagree with the row's IMP or matchpoint column. The value has to be computed once, at construction. That one number then feeds both the table column and the dialog.

In the constructor, the score is currently read near the bottom of the loop with `int score = rec.getScore();`, just before the sign logic. The IMP and matchpoint branches each call the board again, with `board.impScore(score)` or `board.mpScore(score)`. I move the score read up to just after the record is taken. I compute `value` there with the same `imps ? impScore : mpScore` choice that `showRecord` used, and add the record and `Integer.valueOf(value)` to the two vectors. The later declaration of `score` has to go, or it would be declared twice in the loop body. The two branches then start from `int i = value;`. The sign handling, the hundredths formatting and the percent pattern stay exactly as they are, so the label text does not change.

The board is asked for the score value exactly once per row in both versions. Before, it was the single call in the IMP or matchpoint branch; now it is the single call right after the record is read. Each row still calls either `impScore` or `mpScore` according to `imps`, once. Tests that build a viewer and inspect its components see the same labels in the same grid cells. The header, the column layout, the long-sentence fallback and the listeners are untouched.

The listener is created before the record is read in the loop, and it still captures only `r`. That is fine, because the vectors are filled before the constructor returns and well before any click can arrive. Row numbers start at 1 and each row appends one element to each vector. So row `r` always corresponds to index `r-1`, in both the column form and the long-sentence form, since both go through the same loop.

In `showRecord`, the enumeration walk becomes a single `elementAt(r-1)` on `records`. `mps` becomes `((Integer)values.elementAt(r-1)).intValue()`. The rest stays the same: the placeholder names, building a `Playing` from the contract when none exists, dealing the deck, and calling `Board.prettyPrint` with `mps/100.`. The dealer, vulnerability and deck still come from the board, and they do not change as results arrive. An `r` outside 1 to the number of rows now fails in `elementAt` instead of `nextElement`. That can only come from a caller passing a bad row, since the viewer's own listeners always pass valid ones.

Several comments become false and need rewriting. The doc comment on `showRecord` explains the `nextElement` walk and its failure mode, and no longer describes the method. The loop comment says a row number "equals the result position that showRecord counts to", but `showRecord` no longer counts. It should say instead that the row number is one more than the index of its entry in `records` and `values`. The comment on the hundredths conversion in `showRecord` should also say the value is the one the row shows, not a fresh one from the board.

Here is an example. Build a viewer on a board with results A and B in that order, then add a result C that `getResults()` happens to return first. Today, clicking row 1, which reads A, shows C's hand, and clicking row 2, which reads B, shows A's. After the change, row 1 opens A and row 2 opens B. Each dialog's IMP or matchpoint line matches the number printed in its row, whatever the board has gained since.

A test should pin this down. It should build a `BoardViewer` on a `DuplicateBoard`, then add a result that changes the matchpoints of an existing one. It should then check that the stored value for that row still equals the number its label shows, and that `showRecord` for each row would use the record that row's name labels came from. A second check should confirm that the label texts for a board whose results never change are identical to what they are today.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import dradatix.Bidding;
 import dradatix.Board;
@@ -37,18 +38,25 @@
      * column and the dialog.
      */
     boolean imps;
-
-    /**
-     * r is 1-based, like the table row the click came from: the first nextElement gives result 1
-     * and the loop advances r-1 more times, so r must lie between 1 and the number of results or
-     * nextElement fails.
+    /**
+     * The results in the order their rows were laid out, taken once in the constructor, so a
+     * click on a row always opens the record that row describes even if the board gains results
+     * later.
+     */
+    Vector records = new Vector();
+    /**
+     * The IMP or matchpoint value, in hundredths, shown in each row, in the same order as
+     * records; the dialog reuses it rather than asking the board again.
+     */
+    Vector values = new Vector();
+
+    /**
+     * r is 1-based, like the table row the click came from, and picks the record and the IMP or
+     * matchpoint value stored for that row when the viewer was built; r must lie between 1 and
+     * the number of rows or elementAt fails.
      */
     void showRecord(int r) {
-        Enumeration res = board.getResults();
-        HandRecord rec = (HandRecord)res.nextElement();
-        for (int i=1; i<r; i++) {
-            rec = (HandRecord)res.nextElement();
-        }
+        HandRecord rec = (HandRecord)records.elementAt(r-1);
         
         String[] names = rec.getNames();
         // Records without names get four placeholders so the printed record still has one entry
@@ -62,8 +70,9 @@
         if (p == null) p = new Playing(rec.getContract());
         p.deal(board.getDeck().toDeal());
         int score = rec.getScore();
-        // Board scores are in hundredths, so 250 is printed as 2.50.
-        int mps = imps ? board.impScore(score) : board.mpScore(score);
+        // Board scores are in hundredths, so 250 is printed as 2.50.  The value is the one the
+        // row shows, taken when the viewer was built, not a fresh one from the board.
+        int mps = ((Integer)values.elementAt(r-1)).intValue();
         String pp = Board.prettyPrint(rec.getBoardID(),
                                       names,
                                       board.getDealer(),
@@ -116,8 +125,8 @@
         }
 
         Enumeration e = b.getResults();
-        // Data rows start at 1 in both forms, even without a header, so a row number always equals
-        // the result position that showRecord counts to.
+        // Data rows start at 1 in both forms, even without a header, so a row number is always one
+        // more than the index of its entry in records and values, which is where showRecord looks.
         row = 1;
         while (e.hasMoreElements()) {
             // A final copy is needed because row keeps changing; each row's listener keeps its own
@@ -129,6 +138,12 @@
                 }
             };
             HandRecord rec = (HandRecord)e.nextElement();
+            int score = rec.getScore();
+            // Taken once here for both the IMP or matchpoint column and the dialog, so the two
+            // always agree.
+            int value = imps ? board.impScore(score) : board.mpScore(score);
+            records.addElement(rec);
+            values.addElement(Integer.valueOf(value));
             String[] names = rec.getNames();
             if (names == null)
                 names = new String[] {"-----", "-----", "-----", "-----"};
@@ -194,7 +209,6 @@
                 gbt.add(this, result, 4, row, 3, 1);
             }
 
-            int score = rec.getScore();
             Label l;
             // Positive scores get an explicit plus; negatives already carry a minus and zero gets
             // no sign.
@@ -204,7 +218,7 @@
             gbt.add(this, l, 7, row);
 
             if (imps) {
-                int i = board.impScore(score);
+                int i = value;
                 String s;
                 // Sign and magnitude are split so the hundredths formatting below works on a
                 // non-negative value, since i%100 of a negative i would be negative.
@@ -218,7 +232,7 @@
                 // < 10 adds a leading 0.
                 l = new Label(s + Translate.t("$.$", ""+i/100, (i%100 < 10 ? "0" : "")+i%100));
             } else {
-                int i = board.mpScore(score);
+                int i = value;
                 // Matchpoints use the same two-digit form, wrapped in the percent pattern and
                 // shown without a sign.
                 l = new Label(Translate.t("$%", Translate.t("$.$", ""+i/100, (i%100 < 10 ? "0" : "")+i%100)));
